Zone cards show whether a zone is selected only through their colors, so someone using a screen reader cannot tell which zones are chosen or what a tap just did. Each card should present itself to accessibility services as checkable and report its current selection state.

The selection of a zone lives in zonesSelected, and bind turns it into something a user can perceive only by coloring clCardZone and tvCardZone, for example painting the card with tl_main_color when allSelected is true and the zone is contained in the list. Color does not reach an accessibility service. Unless told otherwise, a view describes itself as neither checkable nor checked, so TalkBack has a clickable card to announce but no state to go with it.

I want the card to answer from zonesSelected at the moment it is asked. An accessibility delegate on clCardZone does that: it marks the node as checkable and fills in isChecked with zonesSelected.contains(item). The obvious alternative is to set isSelected beside the color calls, but that creates a second copy of the state, which every painting path would have to keep current. The existing comment already says that bind can paint a card unselected while its zone is in zonesSelected, so painting is a poor source for the spoken state. The delegate also stays right when the fragment calls allSelected, provided that call updates the same list.

Take an item "12" that is in zonesSelected. Today its node reports isCheckable false and isChecked false, exactly like an unselected card. With the delegate it reports true and true, while an item that is not in the list reports true and false. After a tap that adds "12", the click event should carry isChecked true as well, because View.performClick runs the click listener before it sends that event. This is why I fill in the event in addition to the node.

Recycled cards need no special care: each bind installs a delegate that captures the new item, replacing the previous one. Both overrides call super first, so the default description of the view is kept. Colors and the onZoneClick calls stay as they are. A test should bind a selected and an unselected zone and check both node flags, then click a card and check that isChecked flips, and finally rebind a holder to another zone and check that it reports that zone's state.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.android.losanna.R
 import com.android.losanna.databinding.LayoutItemCardZonesBinding
@@ -54,6 +57,20 @@
                     listener.onZoneClick(absoluteAdapterPosition, true)
                 }
             }
+            // Colors mean nothing to a screen reader, so the card also reports itself as checkable.
+            // The state is read from zonesSelected on each request and cannot go stale.
+            binding.clCardZone.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = zonesSelected.contains(item)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = zonesSelected.contains(item)
+                }
+            })
             // With allSelected false, bind paints the card unselected even if it is in
             // zonesSelected; onViewAttachedToWindow then repaints it from the selection.
             if (allSelected) {
